Progress events for an upload each wait their turn for the business callback, however many are already waiting. When a callback is slower than the events, it works through a growing backlog of outdated percentages, and the success or failure report of that upload, and of any other, waits behind them. While a callback is busy, a task should have at most one progress update waiting, always the newest, so intermediate values may be skipped. A callback that keeps up should still see every update, progress that arrived before completion must still be reported before it, and completion events must never be skipped.

Today every call to `onProgressUpdate` that finds a callback hands a fresh `Runnable` to `threadPoolExecutor`, and that `Runnable` carries the `wholesize` and `percent` of its own event. The pool has one thread and a `LinkedBlockingQueue` without a bound, so nothing ever pushes back. If the business callback takes longer than the gap between two events, the queue grows for as long as the upload runs, and every value in it is older than what the transport already knows.

The cost is not only stale percentages. Completion goes through the same worker in arrival order, so the final `onSuccess` or `onFailed` waits until all earlier progress calls are through. `IoTUploadServiceImpl` registers a listener built around itself, so one worker probably serves all uploads of that service, and one slow callback then holds up the others too.

Take a task 7 with a `wholesize` of 1000. The worker is inside the callback for 10 percent when events for 20, 30 and 40 arrive. Under the present lines three more tasks are queued and the callback gets 10, 20, 30 and 40; a completion that follows waits for all three. Under the new lines the event for 20 is stored and queues one task, 30 and 40 only replace the stored value, and the callback gets 10 and then 40. The completion waits for a single call.

If the callback is quick and finishes 10 before 20 arrives, the stored value has already been taken out, so 20 finds nothing waiting and queues its own task. The callback sees both, as it does now. Skipping therefore happens only under load, without a timer or a minimum step between percentages. A fixed step would drop updates from callbacks that cope perfectly well, and it would need a number that nothing here suggests.

I also consider bounding the queue or letting it discard its oldest entry. Both are wrong here, because the queue mixes progress with completions and mixes tasks with each other. A discard policy could throw away an `onSuccess`, and a full queue would either reject events or block the thread that delivers them. Keeping the newest update per task id in `pendingProgress` touches progress alone, and the queue then holds at most one waiting progress task for each upload.

Order needs some care. A replaced update is delivered in the place of the one it replaces, so progress that arrives before completion is still reported before it. Between tasks the order can shift slightly: if task 7 reports 20, task 8 reports 5 and task 7 then reports 40 while the worker is busy, the calls are 40 for task 7 and then 5 for task 8. I think that is harmless, since the two uploads are independent, but the constructor comment promises arrival order and so has to mention the exception. The class comment says each event is handed on, which also stops being true.

The hand-over itself rests on `put` and `remove` of a `ConcurrentHashMap` being atomic. If `put` returns an earlier update, a task for it is still on its way and will pick up the new value. If it returns null, the worker has already taken the last one and a new task is needed. The worker removes the update before it calls the business code, so an event that arrives during the call is kept for a further call, and a callback that throws does not leave its task id stuck. The update also carries the callback found when its event arrived, so delivery still does not depend on a later lookup.

One failure path would otherwise be worse than today. If `execute` throws, the stored update would stay behind and every later event for that task would assume a task is coming. The catch block therefore clears it before logging. An executor can in principle throw after it has accepted a task, so the worker has to tolerate finding nothing and simply return. If a task id is reused for a new upload while an old update is still waiting, the newer update wins; ids are probably unique per upload, but that is worth checking in the service.

A test should block the callback with a latch on its first progress call, send several more updates and a completion, release the latch, and expect the first value, the last value and then `onSuccess`. Further cases should cover a callback that keeps up and sees every value, two tasks waiting at once with each getting its own newest value, and a callback that throws once and still receives the next update.

@@ -1,7 +1,9 @@
 /*
- * Receives upload events and hands each one to the business callback that IoTUploadServiceImpl
- * stored for that task id, on a private worker thread rather than on the thread that delivered the
+ * Receives upload events and hands them to the business callback that IoTUploadServiceImpl
+ * stored for their task id, on a private worker thread rather than on the thread that delivered the
  * event. Events for unknown task ids, or arriving when no service was given, are silently dropped.
+ * While the worker is busy, only the newest progress update of each task waits for it; the ones
+ * before it are skipped. Completion events are never skipped.
  * On completion the callback gets onSuccess with the file id when the error code is 0 and onFailed
  * otherwise. After that call the task's entry is removed from the service's map.
  */
@@ -11,6 +13,8 @@
 import com.alipay.android.iot.iotsdk.transport.dtn.upload.api.IoTUploadCallback;
 import com.alipay.android.iot.iotsdk.transport.dtn.upload.jni.DtnUploadCallbackListener;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -20,12 +24,16 @@
 
     private ThreadPoolExecutor threadPoolExecutor;
     private IoTUploadServiceImpl uploadService = null;
+    // Newest progress update per task id that the worker has not picked up yet. An entry here means
+    // that a task to deliver it is already queued.
+    private final ConcurrentMap<Integer, ProgressUpdate> pendingProgress = new ConcurrentHashMap<Integer, ProgressUpdate>();
 
     public DtnUploadCallbackListenerImpl(IoTUploadServiceImpl uploadService) {
         this.uploadService = uploadService;
         // One thread with an unbounded queue runs the callbacks one at a time, in the order their
-        // events arrived; allowCoreThreadTimeOut lets that thread exit after 60 idle seconds and a
-        // new one start on the next event.
+        // events arrived, except that a progress update takes the place of the waiting one it
+        // replaces; allowCoreThreadTimeOut lets that thread exit after 60 idle seconds and a new
+        // one start on the next event.
         this.threadPoolExecutor = new ThreadPoolExecutor(1, 1, TimeUnit.SECONDS.toSeconds(60), TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
         this.threadPoolExecutor.allowCoreThreadTimeOut(true);
     }
@@ -43,16 +51,34 @@
             return;
         }
 
+        // If an update of this task is still waiting, its queued task delivers this one instead.
+        ProgressUpdate update = new ProgressUpdate(bizCallback, wholesize, percent);
+        if (this.pendingProgress.put(taskid, update) != null) {
+            return;
+        }
+
         try {
             this.threadPoolExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    bizCallback.onProgressUpdate(taskid, wholesize, percent);
+                    deliverPendingProgress(taskid);
                 }
             });
         } catch (Throwable e) {
+            // Clear the waiting update, otherwise later events would rely on a task never queued.
+            this.pendingProgress.remove(taskid);
             LogUtil.error(TAG, "[onProgressUpdate] exception.", e);
         }
+    }
+
+    private void deliverPendingProgress(int taskid) {
+        // Taken out before the business callback runs, so an event arriving during the call is
+        // queued again rather than lost.
+        ProgressUpdate update = this.pendingProgress.remove(taskid);
+        if (update == null) {
+            return;
+        }
+        update.bizCallback.onProgressUpdate(taskid, update.wholesize, update.percent);
     }
 
     @Override
@@ -84,4 +110,16 @@
             LogUtil.error(TAG, "[onComplete] exception.", e);
         }
     }
+
+    private static class ProgressUpdate {
+        private final IoTUploadCallback bizCallback;
+        private final long wholesize;
+        private final int percent;
+
+        ProgressUpdate(IoTUploadCallback bizCallback, long wholesize, int percent) {
+            this.bizCallback = bizCallback;
+            this.wholesize = wholesize;
+            this.percent = percent;
+        }
+    }
 }
